Adding to a set whose table has to grow is not safe when growth fails. The call throws, yet the key is already stored and counted, so the caller is told of a failure that half happened. At 2^30 slots doubling can never succeed, so every further new key fails with a NegativeArraySizeException although a quarter of the table is free.

A failed add should leave the set as it was. A table of the largest size should keep taking keys, with its public threshold reflecting that, until one empty slot remains, then refuse new keys with a clear IllegalStateException.

The growth step in add does things in an awkward order. It writes the key into its slot, increments size, compares size with threshold, and only then computes the doubled length and allocates the new array. That allocation is the one step here that can realistically fail, and it comes after the set has already changed.

I see two ways for it to fail. The ordinary one is running out of heap: doubling needs the old and the new array alive together, so a large set is quite likely to hit an OutOfMemoryError exactly here. The other is arithmetic. The table length is always a power of two, and newSize is oldIndex << 1. For 1073741824 slots that shift gives -2147483648, so the allocation throws NegativeArraySizeException however much memory there is.

In both cases the caller gets an exception from add while the key sits in the table and size includes it. A caller that catches the error and retries the same key gets false, as if somebody else had added it. At the largest length it is worse, because the condition stays true: every further new key throws and is stored all the same. If a caller carried on regardless, the last empty slot would eventually go, and the probing loop in add, which leaves only on a null slot or an equal key, would never end for an absent key.

A small example shows the ordering problem. A fresh set has 16 slots and a threshold of 12. With 11 keys in it, adding a twelfth stores the key, makes size 12 and then asks for 32 slots. If that request fails, size stays 12 and the key is found on the next call. With the allocation moved ahead of the store, the same failure leaves size at 11 and the slot null, so a retry starts from the same state. If the request succeeds, size is 12, the table has 32 slots and the threshold is 24, as today.

The second example is the largest table. With 1073741824 slots the present threshold is 805306368, so with 805306367 keys the next new key hits the negative length. I want that key simply accepted, taking size to 805306368 with no growth. The point to stop is size 1073741823, when one slot is left, because filling it would remove the null that ends a probe.

I can get both behaviours from the single comparison that add already makes. If the threshold of the largest table is its own length, size + 1 >= threshold becomes true only when the new key would take the last empty slot. The growth path is then entered either because a larger table is due or because the set is full, and the allocation helper tells the two apart by the table length. No separate fullness test is needed on the ordinary path of every add.

I considered keeping the 0.75 threshold at the largest length and just throwing a better exception there. That is simpler, but it refuses keys while 268435456 slots or so are still free. The price of carrying on is longer probes as the table fills, since linear probing degrades badly near full. For a set of that size, slow seems better to me than refusing early, and the class comment should say that the table fills up from then on. I also considered catching the failure and undoing the store, but allocating first needs no undo at all.

The order of slots matters because table is public and other code probably walks it directly. So I do not grow first and then insert the new key into the larger table: with colliding hashes that could place keys differently from today. The new key still goes into the old table, and the existing reinsertion walk then moves all size keys together. Only the allocation moves, and the array is held in a local until the store is done.

Duplicates need no special care. The probe runs before any growth check, so adding an equal key to a full set still returns false and does not throw. That relies on one slot being empty, and I want this written down beside the probing loop, since it is what makes the loop safe. The threshold rule is used both in the constructor and after growth, so it belongs in one small helper, which gives 12 for 16 slots just as the present expression does.

For callers the visible differences are few. At the largest length the exception type changes from NegativeArraySizeException to IllegalStateException, and only when the set is really full. The public threshold field reads 1073741824 there instead of 805306368. Whether anything outside reads threshold still has to be checked, but code that does so at that size is unlikely.

A plain test should pin down that the twelfth key still grows the table to 32 slots with threshold 24 and that all twelve keys are present once. Failed growth can be exercised in a process with a small heap: after the error, size must be unchanged and adding the same key again must not report it as already present. The largest length needs several gigabytes for the references alone, so there I would check the threshold rule on its own, for 1 << 29 and 1 << 30, and leave a full run to a machine with enough memory.

@@ -1,11 +1,17 @@
 package util.collect;
 
 /** An unordered set backed by an open-addressing table with linear probing. Keys are compared with
- * {@link Object#equals(Object)} and must not be null. */
+ * {@link Object#equals(Object)} and must not be null. The table doubles up to 2^30 slots; from then
+ * on it fills up, except for one slot that always stays empty. */
 public final class ObjectSet<T> {
+	/** The largest table length: the next power of two does not fit in an int. */
+	private static final int MAX_TABLE_SIZE = 1 << 30;
+
 	public T[] table;
 
 	public int size;
+	/** The mask is the table length minus one. The table grows when the size reaches the threshold;
+	 * for the largest table the threshold is the table length, which the size never reaches. */
 	public int mask, threshold;
 
 	/** Creates a new set with a table of 16 slots and a load factor of 0.75. */
@@ -15,10 +21,15 @@
 		int tableSize = 1 << 32 - Integer.numberOfLeadingZeros(15);
 		mask = tableSize - 1;
 		// 16 * 0.75 = 12, so the table grows when the twelfth key is added.
-		threshold = (int)(tableSize * 0.75f);
+		threshold = thresholdFor(tableSize);
 		table = (T[])new Object[tableSize];
 	}
 
+	/** Adds the key unless an equal key is already present. If the table has to grow and the larger
+	 * table cannot be allocated, the error is passed on and the set stays as it was.
+	 * @return true if the key was added, false if an equal key was already present.
+	 * @throws IllegalStateException if the key is new, the table has its largest length and only one
+	 *            slot is still empty. The set stays as it was. */
 	public boolean add (T key) {
 		T keys[] = table;
 		int mask = this.mask;
@@ -29,21 +40,26 @@
 		if (other != null) {
 			if (other.equals(key)) return false;
 			while (true) {
-				// Linear probing wraps past the end through the mask.
+				// Linear probing wraps past the end through the mask. It always ends, because at
+				// least one slot is kept empty.
 				index = (index + 1) & mask;
 				other = keys[index];
 				if (other == null) break;
 				if (other.equals(key)) return false;
 			}
 		}
+		// Allocate the larger table before the key is stored, so that a failure leaves the set
+		// unchanged.
+		Object[] newKeyTable = null;
+		if (size + 1 >= threshold) newKeyTable = allocateLargerTable();
 		keys[index] = key;
-		if (++size >= threshold) {
-			// Grow the table to twice its size and reinsert every key.
+		size++;
+		if (newKeyTable != null) {
+			// Reinsert every key, including the new one, into the larger table.
 			T[] oldKeyTable = table;
 			int oldIndex = oldKeyTable.length;
-			int newSize = oldIndex << 1;
+			int newSize = newKeyTable.length;
 			int newMask = newSize - 1;
-			Object[] newKeyTable = new Object[newSize];
 			// Walks the old table from the end, skipping empty slots, until all size keys are
 			// moved; no equals check is needed since keys are already distinct.
 			for (int remaining = size; remaining-- != 0; ) {
@@ -55,7 +71,7 @@
 				newKeyTable[newIndex] = oldKeyTable[oldIndex];
 			}
 			this.mask = newMask;
-			threshold = (int)(newSize * 0.75f);
+			threshold = thresholdFor(newSize);
 			table = (T[])newKeyTable;
 		}
 		return true;
@@ -90,6 +106,23 @@
 		}
 	}
 
+	/** Returns an empty table of twice the current length. Changes nothing in this set.
+	 * @throws IllegalStateException if the current table already has the largest length. */
+	private Object[] allocateLargerTable () {
+		int tableSize = table.length;
+		// Doubling the largest length would overflow to a negative number.
+		if (tableSize >= MAX_TABLE_SIZE)
+			throw new IllegalStateException("Set is full: " + size + " keys in " + tableSize + " slots.");
+		return new Object[tableSize << 1];
+	}
+
+	/** Returns the size at which a table of the given length must grow. */
+	private static int thresholdFor (int tableSize) {
+		// The largest table cannot grow, so it may fill beyond the load factor. Its threshold is only
+		// met by a key that would take the last empty slot.
+		return tableSize < MAX_TABLE_SIZE ? (int)(tableSize * 0.75f) : tableSize;
+	}
+
 	public static int hash (int x) {
 		// Multiplies to mix bits, then folds the high half into the low half, because the mask
 		// keeps only the low bits.
